The coaching screen shows only the name of the current breathing phase (inhale, hold, exhale). Nothing tells the user how long the phase lasts or when it ends, so they cannot pace themselves. This matters most on long phases, and on the last one when the 180-second limit cuts the session short.

Each phase should show the seconds it has left next to its action, counting down once a second. The count must never run past the end of the session. The cycle, hit and heart-rate displays, the hit rule and the summary data should stay as they are.

The session is driven by one message per second. `onSecond` first closes the second that has just passed, updating hits and cycles. It then refreshes the cycle, hit and bpm views. Finally it works out `position = mSecond % mCycleSeconds` and, on the first second of a phase, calls `startPhase`. `startPhase` is the only place that touches `mActionView`: it sets the action string once, resets the circles and starts the animation messages when the phase is not a hold. The action text therefore stays unchanged for the whole phase. The circles hint at progress, but they stand still during holds, and nothing shows the seconds left.

The natural place for a countdown is the action view itself. Adding a new view would mean changing a layout that other screens may share, and it would leave the action word and its seconds apart. So the action view will show the action string, a space and the seconds left. I build it with `getString(action) + " " + seconds`. I would rather not add a formatted string resource, because that would need new entries in every language folder. The number does not need translating.

To count down I need two facts between ticks: which action is on screen and how many seconds of it remain. I keep them in two new fields, `mPhaseAction` and `mPhaseSecondsLeft`. `startPhase` fills them instead of setting the text. A new helper, `showPhaseCountdown`, runs once per second in `onSecond`, after the phase selection and before `mSecond++`. It writes the text and lowers the count. Keeping the drawing in one place means the first second of a phase and the later ones come out the same way. `startPhase` does not need a special path.

I considered working out the seconds left from `position` and the level's phase lengths on each tick. That would repeat the same phase boundaries `onSecond` already encodes in its if-chain, including the case where a zero hold is skipped. Recording the count when the phase starts follows whatever the chain decided. When `getHold()` is 0, `position == inhaleEnd` falls through to the exhale branch, and the count simply starts from the exhale length.

The awkward case is the session cap. `mTotalSeconds` is the smaller of cycles times cycle length and `MAX_SECONDS`, so the last phase can be cut off. If `startPhase` stored the plain phase length, the countdown would still show several seconds when the summary screen opens. So `startPhase` stores `Math.min(seconds, mTotalSeconds - mSecond)`. When `startPhase` runs, `mSecond` is the second that is starting and has not yet been incremented, so `mTotalSeconds - mSecond` is exactly the number of ticks left, this one included. The animation delay still uses the full phase length. That is harmless, because `doSlideRightAction` removes all messages and stops the animation at the end anyway, and leaving it alone keeps the circles' speed unchanged.

Here is an example. Take a level with inhale 4, hold 2 and exhale 6, so `mCycleSeconds` is 4+2+6+1 = 13. Today second 0 shows the inhale text and it stays until second 4, when the hold text appears. With the change, seconds 0 to 3 show the inhale text followed by 4, 3, 2 and 1. Seconds 4 and 5 show the hold text with 2 and 1. Seconds 6 to 11 count the exhale from 6 down to 1, and second 12 shows the rest as the hold text with 1.

Now give the same level 15 cycles: 195 seconds, capped to 180. The fourteenth cycle starts at second 169. Its exhale starts at 175, where only 180 − 175 = 5 ticks remain, so the count starts at 5 instead of 6. It reaches 1 at second 179, and at second 180 the session ends. Today that phase shows only the exhale text.

The helper returns early while `mPhaseAction` is 0. In practice that cannot happen, because second 0 always has position 0 and starts the inhale. If `mTotalSeconds` is 0, `onSecond` returns before reaching the helper. If the count ever reaches 0 while a phase is still on screen, the helper falls back to showing just the action rather than "0" or a negative number. Since every phase is re-armed by `startPhase` on its first second, that fallback is a safety net, not a path I expect to use.

Nothing else changes. The hit rule, the cycle and hit text, the bpm view, the session length and every extra sent to `SummaryActivity` are untouched. `sSectionEcgData` is filled exactly as before, so the result screens that read it see no difference. The `startPhase` comment and the class comment both describe what the screen shows, so I extend them to mention the countdown and its clamp.

A test should drive `onSecond` with the 4/2/6 level and check the action text at seconds 0, 3, 4 and 12. A second case should use a cycle count large enough to hit the 180-second cap and check that the last phase starts at the clamped count and never shows 0. A third should use a level with hold 0 and check that the exhale count starts right after the inhale's last second.

@@ -26,7 +26,8 @@
  * PracticeMeasurePrepareActivity counts it), for the level's cycles and at most 180 seconds, the
  * ECG the prepare screen asked for. A cycle is a hit when the breathing that the ECG shows
  * (ECGValueobject.getBreathStatus(), true for inhale) was inhale at the end of the inhale and
- * exhale at the end of the exhale. At the end the ECG is kept in sSectionEcgData and
+ * exhale at the end of the exhale. The action on screen carries the seconds left of its phase,
+ * counted down each second. At the end the ECG is kept in sSectionEcgData and
  * SummaryActivity shows the result (type 2).
  */
 public class CoachingFragment extends FlingFragment {
@@ -47,6 +48,9 @@
     /** Seconds of the session gone, cycles done and hits among them. */
     private int mSecond, mCycle, mHit;
     private boolean mInhaleSeen;
+    /** The action of the phase on screen and the seconds of it still to come, this one included. */
+    private int mPhaseAction;
+    private int mPhaseSecondsLeft;
     private boolean mHasEnterSummary = false;
     private int mAnimationDelay;
 
@@ -138,19 +142,37 @@
         } else if (position == exhaleEnd) {
             startPhase(BREATH_STATUS.HOLD, R.string.hold, EXHALE_HOLD_TIME);
         }
+        showPhaseCountdown();
         mSecond++;
         mHandler.sendEmptyMessageDelayed(MSG_SECOND, 1000);
     }
 
-    /** The circles run through the phase's seconds; they stand while the breath is held. */
+    /**
+     * The circles run through the phase's seconds; they stand while the breath is held. The
+     * countdown beside the action never runs past the end of the session.
+     */
     private void startPhase(BREATH_STATUS status, int action, int seconds) {
-        mActionView.setText(action);
+        mPhaseAction = action;
+        mPhaseSecondsLeft = Math.min(seconds, mTotalSeconds - mSecond);
         mAnimationView.setStatus(status);
         mAnimationView.resetAnimation();
         mHandler.removeMessages(MSG_ANIMATION);
         if (status != BREATH_STATUS.HOLD) {
             mAnimationDelay = seconds * 1000 / PracticeAnimationView.TOTAL_STEP;
             mHandler.sendEmptyMessage(MSG_ANIMATION);
+        }
+    }
+
+    /** Shows the action with the seconds of it left, counting down one each second. */
+    private void showPhaseCountdown() {
+        if (mPhaseAction == 0) {
+            return;
+        }
+        if (mPhaseSecondsLeft > 0) {
+            mActionView.setText(getString(mPhaseAction) + " " + mPhaseSecondsLeft);
+            mPhaseSecondsLeft--;
+        } else {
+            mActionView.setText(mPhaseAction);
         }
     }
 
